Package list searches and package lookups build their URLs by gluing raw values into the query string and the path. A rider who searches for a term containing a space, an ampersand, a hash sign or Chinese characters sends a malformed or truncated request. The server then either rejects it or treats part of the term as another parameter. Identifiers in the package and order paths have the same weakness. Every value we place in a request URL should be percent-encoded, so searches and lookups work for any text. Requests with plain values must stay exactly as they are today.

Three methods in this controller put request values into their URLs by string concatenation: getPackage, getPackageList and deleteOrder. getPackage appends packageId to the path and latitude and longitude to the query. getPackageList assembles a long query with "?" and "&" by hand: radius, optional page and size, optional coordinates, userId, both publish dates, bizRegionCode, one packageStatusList entry per status and an optional search. deleteOrder puts packageId, orderId and operate straight into path segments. None of these values is encoded. The existing comment in getPackage even says the coordinates are "concatenated unencoded".

Of these, search matters most. It is free text typed by the rider, and this is a Chinese-language app, so non-ASCII input is normal. Take search "a&b c" today. The URL ends in "&search=a&b c". The server reads search as "a", sees a stray "b" parameter, and the raw space makes the URL invalid. Depending on the HTTP client behind BaseApi's writeGET, the request probably either fails outright or gets rewritten unpredictably. A "#" would cut off everything after it as a fragment. So a search with ordinary punctuation silently returns wrong results or nothing.

The other values are less exposed but share the cause. If a publish date carries a time part, it contains a space and a colon. Status names and ids are probably plain tokens today, but nothing in this class guarantees that. I want one consistent rule: every value that goes into a URL is percent-encoded as UTF-8. Parameter names stay literal, because they are fixed constants here.

I considered encoding only search, since that is the obvious breakage. But then every future parameter would again depend on someone remembering to wrap it, and the hand-managed "?" versus "&" logic would stay spread across getPackageList. I would rather give this class a small nested query builder. It starts from a path, appends "?" before the first parameter and "&" before the rest, and encodes each value as it goes. With it, getPackageList reads as a series of add calls in the same order as today, and getPackage uses the same builder for its two coordinates. That removes the repeated separator bookkeeping, which is part of what makes the current method awkward to read.

For the encoding itself I use URLEncoder with "UTF-8", which is in the standard library. Its only checked exception is UnsupportedEncodingException, which cannot happen for UTF-8 on Android. Following the file's habit with JSONException, I print the stack trace and fall back to the raw text rather than letting the exception escape. The helper takes an Object and passes it through String.valueOf. That lets int values such as radius, page and size go through unchanged, and I don't need to know the declared type of MainApplication.regionCode.

Null handling must not change. Today a null latitude in getPackage is sent as the text "null", and a null publish date in getPackageList is likewise sent as "null". String.valueOf on a null reference yields "null", which encodes to itself, so those requests stay identical. The guard that adds coordinates to the list only when both are non-null stays, and so does the rule that a -1 in page or size leaves out both paging parameters. The call to search.equals("") also stays, so a null search still fails exactly as it does now, and the comment saying search must not be null remains true. I am not turning that into a feature here.

Path segments need slightly different treatment. URLEncoder is built for form-style query strings, so it writes a space as "+". Inside a path, "+" is a literal plus, not a space. For path segments I therefore encode with the same helper and then replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" and never reaches that replace. getPackage's packageId and all three of deleteOrder's segments go through this path variant. A "/" inside an identifier becomes "%2F" and stays inside its own segment instead of changing the route.

Here are two examples of what changes and what doesn't. getPackage("P1", "30.5", "120.1") gives ".../package/P1?latitude=30.5&longitude=120.1" both before and after. Letters, digits and "." are left alone by URLEncoder, and so are "-", "*" and "_", which also covers negative coordinates and status names like TB_PICK. getPackageList with statuses [TB_PICK], radius 5, page and size -1, null coordinates, dates "d1" and "d2", wetherHomePage false and search "a&b c" produces today ".../packages?radius=5&publishDateStart=d1&publishDateEnd=d2&packageStatusList=TB_PICK&search=a&b c". Under the new builder it produces the same URL except that it ends in "&search=a%26b+c". The server decodes that back to exactly what the rider typed.

Parameter order matters for tests that compare URLs, and probably for anyone reading server logs, so I keep it exactly as it is today. The order is radius, page, size, latitude, longitude, userId, publishDateStart, publishDateEnd, bizRegionCode, the repeated packageStatusList entries, then search. The repeated-parameter format for statuses is unchanged. I adjust its comment so the example shows it following the earlier parameters rather than implying a bare "&" start.

This does not change the protocol the server relies on. Query decoding is standard on the server side, so any value that was already plain ASCII without reserved characters arrives byte for byte the same. Only values that were previously malformed now arrive intact. Headers, request bodies for setPackageState and setOrderState, and all reply handling are untouched, as are getOrderByMerchant and the semaphore handling in getPackageList. The semaphore is still acquired before the URL is built and released after the reply is read, so its comment stays accurate.

Several comments become wrong and need mending. In getPackage, "concatenated unencoded" is no longer true. It becomes a note that values are encoded and that null is still sent as "null". In deleteOrder, the P1/O2/X example still holds because those ids are plain, but the comment should say the segments are encoded and give an example of a value that changes, such as a space turning into "%20". The class header comment gains a sentence stating that query values and path identifiers are percent-encoded as UTF-8.

Callers see no signature change. The public methods keep their names, parameters and return shapes, and MainApplication only constructs the controller with a base URL, which still works. The new helpers and the nested builder are private, so nothing outside this class can come to depend on them.

A test should pin down several points. Plain inputs produce exactly today's URLs, including the "null" text for null coordinates and dates and the omission of paging when page or size is -1. A search containing "&", a space, "#" and a Chinese character arrives as a single encoded value. A path identifier containing a space becomes "%20", not "+", and one containing "+" becomes "%2B". The order of query parameters matches the order listed above, including repeated packageStatusList entries. With a stubbed writeGET or writeDELETE that records the URL passed to setUrl, each of these can be asserted directly.

@@ -5,12 +5,16 @@
  * x-user-id. Each method builds its URL, calls the matching write method of BaseApi, and maps the
  * reply: "code" "200" gives the data or true, and anything else gives null or false.
  * getPackageList also holds this class's own semaphore while it builds and sends its request.
+ * Query values and identifiers placed in the path are percent-encoded as UTF-8 before sending, so
+ * spaces, reserved characters and non-ASCII text reach the server as one intact value.
  */
 package com.landevo.android.rider.tool.api.delivery;
 
 import com.landevo.android.rider.application.MainApplication;
 import com.landevo.android.rider.tool.api.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -30,15 +34,42 @@
     public PackageController(String packageUrl) {
         this.packageUrl = packageUrl;
     }
+
+    /**
+     * Percent-encodes one value for a query string as UTF-8. A null value is encoded as the text
+     * "null", which is what was sent before values were encoded. Letters, digits and ".-*_" pass
+     * unchanged, and a space becomes "+".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it somehow is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as "+", which only means a
+     * space in a query string, so it becomes "%20" here; a literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
     
     /**
      * 获取包裹
      */
     public JSONArray getPackage(String packageId, String latitude, String longitude) {
 
-        // Coordinates are concatenated unencoded, so a null argument is sent as the text "null".
-        String newUrl = packageUrl + "/package/"+packageId+"?latitude="+latitude;
-        newUrl += "&longitude="+longitude;
+        // The id and both coordinates are percent-encoded; a null argument is still sent as the
+        // text "null".
+        String newUrl = new QueryBuilder(packageUrl + "/package/" + encodePathSegment(packageId))
+                .add("latitude", latitude)
+                .add("longitude", longitude)
+                .build();
 
         super.setUrl(newUrl);
         JSONObject outJSON = null;
@@ -82,36 +113,37 @@
         Object[] result = null;
         try {
             semaphore.acquire();
-            String newUrl = packageUrl + "/packages";
-            
-            newUrl += "?radius="+radius;
+            // Parameters keep their order; every value is percent-encoded as it is added.
+            QueryBuilder query = new QueryBuilder(packageUrl + "/packages");
+
+            query.add("radius", radius);
             // A -1 in either page or size leaves out both paging parameters.
             if (page != -1 && size != -1) {
-                newUrl += "&page="+page + "&size="+size;
+                query.add("page", page).add("size", size);
             }
             if(latitude!=null&&longitude!=null)
-            	newUrl += "&latitude="+latitude + "&longitude="+longitude;
-            
+            	query.add("latitude", latitude).add("longitude", longitude);
+
             //非等待揽收列表时按当前用户查询
             if(!packageStatusList.contains("TB_PICK")){
-                newUrl += "&userId="+MainApplication.userId;
+                query.add("userId", MainApplication.userId);
             }
             // Both dates are always appended, so a null date is sent as the text "null".
-            newUrl += "&publishDateStart="+publishDateStart + "&publishDateEnd="+publishDataEnd;
+            query.add("publishDateStart", publishDateStart).add("publishDateEnd", publishDataEnd);
             if(wetherHomePage){
-                newUrl += "&bizRegionCode="+MainApplication.regionCode;
-            }
-            // Each status becomes a repeated parameter; for example, [A, B] gives
-            // &packageStatusList=A&packageStatusList=B.
+                query.add("bizRegionCode", MainApplication.regionCode);
+            }
+            // Each status becomes a repeated parameter after the earlier ones; for example, [A, B]
+            // gives ...&packageStatusList=A&packageStatusList=B.
             for (int i = 0; i < packageStatusList.size(); i++) {
-                newUrl += "&packageStatusList=" + packageStatusList.get(i);
+                query.add("packageStatusList", packageStatusList.get(i));
             }
             // search must not be null, since equals is called on it; an empty string leaves the
-            // parameter out.
+            // parameter out. Other text is encoded, so "a&b c" is sent as search=a%26b+c.
             if(!search.equals("")){
-                newUrl += "&search="+search;
-            }
-            super.setUrl(newUrl);
+                query.add("search", search);
+            }
+            super.setUrl(query.build());
             JSONObject outJSON = null;
 
             LinkedList<String> name = new LinkedList<String>();
@@ -192,9 +224,11 @@
     }
 
     public boolean deleteOrder(String packageId, String orderId, String operate){
-        // The identifiers travel in the path; for example, package P1, order O2 and operate X give
-        // .../rider/package/P1/order/O2/X.
-        String newUrl = packageUrl + "/rider/package/" + packageId + "/order/" + orderId + "/" + operate;
+        // The identifiers travel in the path, each percent-encoded as its own segment; for
+        // example, package P1, order O2 and operate X give .../rider/package/P1/order/O2/X, while
+        // an order "O 2" would give .../order/O%202/X.
+        String newUrl = packageUrl + "/rider/package/" + encodePathSegment(packageId)
+                + "/order/" + encodePathSegment(orderId) + "/" + encodePathSegment(operate);
         super.setUrl(newUrl);
         JSONObject outJSON = null;
 
@@ -290,4 +324,29 @@
         return false;
     }
 
+    /**
+     * Builds a URL from a path and query parameters. The first parameter is preceded by "?" and
+     * the rest by "&"; names are appended as given and values are percent-encoded as UTF-8.
+     */
+    private static class QueryBuilder {
+
+        private final StringBuilder url;
+        private boolean hasParam = false;
+
+        QueryBuilder(String path) {
+            url = new StringBuilder(path);
+        }
+
+        QueryBuilder add(String key, Object value) {
+            url.append(hasParam ? '&' : '?');
+            url.append(key).append('=').append(encodeQueryValue(value));
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
